When the review screen settings are built from a map or from JSON and a value has the wrong type, the failure never says which setting is at fault. Many keys expect the same type, so the message fits a dozen of them equally well, and a mistake inside a nested object is harder still to place. The error should name the offending key, what was expected and what arrived, and for failures inside a nested object also the key of that object, with the original failure kept as its cause. Exception types, defaults and accepted input must stay the same.

The map constructor reads each setting with the same pattern: if the key is present, take the value and cast it hard, otherwise use the default. The fallback for absent keys is fine. What is weak is the failure of the cast. It is the only type check on this input, and its message is whatever the platform says about two types, with no hint of the key that held the value.

That matters here because the keys are so alike. Twelve of the fifteen settings are cast to a map, from topBarTitle to deleteAllPagesAlertDialog, and two more are cast to Boolean. Someone who writes a string where an object belongs learns that a String is not a Map, which narrows the search to twelve candidates. The stack trace may help a person who has this source open, but these settings are typed by hand, often as JSON, by people who work from the key names.

Take the input {"zoomButton": "round"}. Under the present lines the key is present, the value is a String, and the cast to Map throws a ClassCastException that mentions the two classes and nothing else. Under the new lines the same input still throws a ClassCastException, but the message reads: Review screen setting "zoomButton" must be a Map but was java.lang.String. That can be acted on without reading any code.

A null value behaves a little differently. With a source map holding enabled mapped to null, containsKey is true, so the default is not used and the null reaches the cast to Boolean. In Kotlin that cast throws a NullPointerException saying that null cannot be cast to a non-null type. I want the better text there as well: Review screen setting "enabled" must be a Boolean but was null. Treating null as absent would be tempting, yet it would accept input that is refused today, and that is a separate decision from explaining the refusal.

I keep the exception types as they are: ClassCastException for a value of the wrong type, NullPointerException for a null. An IllegalArgumentException would describe the situation more neatly, but any host app that already catches one of the present types around its configuration parsing would stop catching it. The complaint is about what the error says, so only the text needs to move. The single function that composes the mismatch message picks the type from whether the value is null.

The nested objects need more than a check on the outer value. If zoomOverlay does hold a map but something inside it has the wrong type, the outer cast succeeds and the nested constructor fails, probably with the same kind of bare cast message. So I run the nested construction inside a guard that catches those same two exception types and throws the same type again, with the outer key put in front of the inner message and the inner exception attached as the cause. The text then starts with: Invalid value inside review screen setting "zoomOverlay".

The guard catches only those two types. Anything else a nested constructor may throw passes through untouched, since I have no reason to claim it is a type problem. A NullPointerException from a real bug inside a nested constructor would also gain the prefix, but it keeps its type, and its cause still holds the original trace, so nothing is hidden. How far down the path is named depends on the nested classes: this screen can only add its own key, and whether the inner text names the inner key is up to them.

There is a shorter alternative, which is to wrap the whole construction once and rethrow with a general remark about the review screen. It would not know which setting was being read, so it would miss the point. Putting a message beside each cast in the fifteen arguments would work, but it would repeat the key and the wording on every line. Three small readers, one for Booleans, one for strings and one for nested maps, keep each argument about as long as now and the wording in one place.

The readers have to be callable while the arguments for the primary constructor are being evaluated, before any instance exists. That rules out member functions and makes the companion object a natural home; they stay private there. The nested reader takes a function that builds the configuration from a map, and each argument passes one that uses nothing but the map it is handed, so the construction order problem does not come up.

I leave the containsKey tests and the default expressions exactly as they stand. Folding the default into the readers would be tidier, but the defaults are deliberately spelled out in the else branches, and moving them would make a change about error text harder to check. It also means a reader runs only for a key that is present, so a null it meets is a value that was really passed. The unchecked cast warning now belongs to the nested reader, and its suppression moves along with it.

The JSON constructor needs no code of its own, because it turns the object into a map and delegates, so it gains the same messages. One thing to check is what toMap does with an explicit JSON null: if it hands over the library's own null marker and not a Kotlin null, the failure is a ClassCastException naming that marker's class. The key is still in the text, which is the part that helps. The scanner configuration above this one also builds the review settings from its own map under the key review, so the wording says review screen, which places the error for someone who set up several screens at once.

Several comments describe the old casts and would mislead afterwards. The remark on enabled in toJson says a string "false" would make the cast throw, the one on showLastPageWhenAdding refers to the cast to Boolean, and the note on the JSON constructor speaks of casts. They should describe the checks and the named key instead. What toJson writes does not change, so output that parses today still parses.

A test should pin down four things: a wrong type for a plain setting gives a ClassCastException whose message contains the key and the class that arrived; a null gives a NullPointerException with the key; a bad value inside a nested object gives a message containing the outer key and a cause that is the inner exception; and an empty map still equals the defaults, provided the nested types compare by value. I would also parse the output of toJson for a default configuration, since that goes through all three readers in one go.

@@ -7,6 +7,7 @@
  * Each default is spelled out twice, in the primary constructor and in the map constructor's else
  * branches. A default changed in one place must be changed in the other, or the Kotlin and map
  * paths give different screens.
+ * A value of the wrong type is refused by the map constructor with an error that names its key.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -50,37 +51,38 @@
 ) : Parcelable {
     /**
      * An absent key falls back to the default above; a present key must hold a value of the
-     * expected type, else the cast throws.
+     * expected type. Otherwise this throws a [ClassCastException], or a [NullPointerException]
+     * for a null value, with the key in its message. The same failures inside a nested object
+     * are rethrown with the key of that object in front.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        enabled = if (source.containsKey("enabled")) source["enabled"] as Boolean else true,
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-        topBarTitle = if (source.containsKey("topBarTitle")) StyledText(source["topBarTitle"] as Map<String, Any?>) else StyledText(text = "?reviewScreenTitle", color = GalleroColor("?sbColorOnPrimary", false)),
-        topBarBackButton = if (source.containsKey("topBarBackButton")) ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>) else ButtonConfiguration(text = "?reviewTopBarBackButtonTitle", accessibilityDescription = "?accessibilityDescriptionReviewTopBarBackButton", background = BackgroundStyle(fillColor = GalleroColor("#00000000", false)), foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))),
-        topBarMoreButton = if (source.containsKey("topBarMoreButton")) IconButton(source["topBarMoreButton"] as Map<String, Any?>) else IconButton(color = GalleroColor("?sbColorOnPrimary", false), accessibilityDescription = "?accessibilityDescriptionReviewTopBarMoreButton"),
-        morePopup = if (source.containsKey("morePopup")) ReviewMorePopupMenu(source["morePopup"] as Map<String, Any?>) else ReviewMorePopupMenu(),
-        pageCounter = if (source.containsKey("pageCounter")) UserGuidanceConfiguration(source["pageCounter"] as Map<String, Any?>) else UserGuidanceConfiguration(title = StyledText(text = "?reviewScreenPageCount", color = GalleroColor("?sbColorOnPrimary", false))),
-        switchPreviousPageButton = if (source.containsKey("switchPreviousPageButton")) IconButton(source["switchPreviousPageButton"] as Map<String, Any?>) else IconButton(color = GalleroColor("?sbColorOnSurface", false), accessibilityDescription = "?accessibilityDescriptionReviewPreviousPageButton"),
-        switchNextPageButton = if (source.containsKey("switchNextPageButton")) IconButton(source["switchNextPageButton"] as Map<String, Any?>) else IconButton(color = GalleroColor("?sbColorOnSurface", false), accessibilityDescription = "?accessibilityDescriptionReviewNextPageButton"),
-        zoomButton = if (source.containsKey("zoomButton")) RoundButton(source["zoomButton"] as Map<String, Any?>) else RoundButton(accessibilityDescription = "?accessibilityDescriptionReviewZoomButton"),
-        zoomOverlay = if (source.containsKey("zoomOverlay")) ZoomOverlay(source["zoomOverlay"] as Map<String, Any?>) else ZoomOverlay(),
-        bottomBar = if (source.containsKey("bottomBar")) ReviewBottomBarConfiguration(source["bottomBar"] as Map<String, Any?>) else ReviewBottomBarConfiguration(),
-        deletePageAlertDialog = if (source.containsKey("deletePageAlertDialog")) GalleroAlertDialog(source["deletePageAlertDialog"] as Map<String, Any?>) else GalleroAlertDialog(title = StyledText(text = "?reviewDeletePageAlertTitle", color = GalleroColor("?sbColorOnSurface", false)), subtitle = StyledText(text = "?reviewDeletePageAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false))),
-        deleteAllPagesAlertDialog = if (source.containsKey("deleteAllPagesAlertDialog")) GalleroAlertDialog(source["deleteAllPagesAlertDialog"] as Map<String, Any?>) else GalleroAlertDialog(title = StyledText(text = "?reviewDeleteAllPagesAlertTitle", color = GalleroColor("?sbColorOnSurface", false)), subtitle = StyledText(text = "?reviewDeleteAllPagesAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false))),
-        showLastPageWhenAdding = if (source.containsKey("showLastPageWhenAdding")) source["showLastPageWhenAdding"] as Boolean else true,
+        enabled = if (source.containsKey("enabled")) booleanAt(source, "enabled") else true,
+        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(stringAt(source, "backgroundColor"), false) else GalleroColor("?sbColorOutline", false),
+        topBarTitle = if (source.containsKey("topBarTitle")) nestedAt(source, "topBarTitle") { StyledText(it) } else StyledText(text = "?reviewScreenTitle", color = GalleroColor("?sbColorOnPrimary", false)),
+        topBarBackButton = if (source.containsKey("topBarBackButton")) nestedAt(source, "topBarBackButton") { ButtonConfiguration(it) } else ButtonConfiguration(text = "?reviewTopBarBackButtonTitle", accessibilityDescription = "?accessibilityDescriptionReviewTopBarBackButton", background = BackgroundStyle(fillColor = GalleroColor("#00000000", false)), foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))),
+        topBarMoreButton = if (source.containsKey("topBarMoreButton")) nestedAt(source, "topBarMoreButton") { IconButton(it) } else IconButton(color = GalleroColor("?sbColorOnPrimary", false), accessibilityDescription = "?accessibilityDescriptionReviewTopBarMoreButton"),
+        morePopup = if (source.containsKey("morePopup")) nestedAt(source, "morePopup") { ReviewMorePopupMenu(it) } else ReviewMorePopupMenu(),
+        pageCounter = if (source.containsKey("pageCounter")) nestedAt(source, "pageCounter") { UserGuidanceConfiguration(it) } else UserGuidanceConfiguration(title = StyledText(text = "?reviewScreenPageCount", color = GalleroColor("?sbColorOnPrimary", false))),
+        switchPreviousPageButton = if (source.containsKey("switchPreviousPageButton")) nestedAt(source, "switchPreviousPageButton") { IconButton(it) } else IconButton(color = GalleroColor("?sbColorOnSurface", false), accessibilityDescription = "?accessibilityDescriptionReviewPreviousPageButton"),
+        switchNextPageButton = if (source.containsKey("switchNextPageButton")) nestedAt(source, "switchNextPageButton") { IconButton(it) } else IconButton(color = GalleroColor("?sbColorOnSurface", false), accessibilityDescription = "?accessibilityDescriptionReviewNextPageButton"),
+        zoomButton = if (source.containsKey("zoomButton")) nestedAt(source, "zoomButton") { RoundButton(it) } else RoundButton(accessibilityDescription = "?accessibilityDescriptionReviewZoomButton"),
+        zoomOverlay = if (source.containsKey("zoomOverlay")) nestedAt(source, "zoomOverlay") { ZoomOverlay(it) } else ZoomOverlay(),
+        bottomBar = if (source.containsKey("bottomBar")) nestedAt(source, "bottomBar") { ReviewBottomBarConfiguration(it) } else ReviewBottomBarConfiguration(),
+        deletePageAlertDialog = if (source.containsKey("deletePageAlertDialog")) nestedAt(source, "deletePageAlertDialog") { GalleroAlertDialog(it) } else GalleroAlertDialog(title = StyledText(text = "?reviewDeletePageAlertTitle", color = GalleroColor("?sbColorOnSurface", false)), subtitle = StyledText(text = "?reviewDeletePageAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false))),
+        deleteAllPagesAlertDialog = if (source.containsKey("deleteAllPagesAlertDialog")) nestedAt(source, "deleteAllPagesAlertDialog") { GalleroAlertDialog(it) } else GalleroAlertDialog(title = StyledText(text = "?reviewDeleteAllPagesAlertTitle", color = GalleroColor("?sbColorOnSurface", false)), subtitle = StyledText(text = "?reviewDeleteAllPagesAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false))),
+        showLastPageWhenAdding = if (source.containsKey("showLastPageWhenAdding")) booleanAt(source, "showLastPageWhenAdding") else true,
     )
 
     // Goes through toMap and then the map constructor, so JSON input gets the same key fallbacks
-    // and casts. Nested values are cast to Map<String, Any?>, so this works only as far as toMap
-    // hands nested JSON objects over as maps.
+    // and type errors. Nested values must be a Map<String, Any?>, so this works only as far as
+    // toMap hands nested JSON objects over as maps.
     constructor(json: JSONObject) : this(json.toMap())
 
     /** Writes every field under the key the map constructor reads, so the result parses back. */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        // Written as a plain Boolean because the map constructor reads it back with as Boolean.
+        // Written as a plain Boolean because the map constructor accepts nothing else here.
         // For example, {"enabled": false} parses to enabled = false, while a string "false" under
-        // this key would make the cast throw.
+        // this key is refused with an error that names the key.
         put("enabled", enabled)
         // The colour is the only nested value written without the config. The map constructor
         // reads this key back as a String and wraps it in a new GalleroColor, so whatever the
@@ -105,7 +107,7 @@
         put("bottomBar", bottomBar.toJson(config))
         put("deletePageAlertDialog", deletePageAlertDialog.toJson(config))
         put("deleteAllPagesAlertDialog", deleteAllPagesAlertDialog.toJson(config))
-        // Written as a plain Boolean, like enabled, so the as Boolean cast in the map constructor
+        // Written as a plain Boolean, like enabled, so the type check in the map constructor
         // accepts it when the JSON is read back.
         put("showLastPageWhenAdding", showLastPageWhenAdding)
     }
@@ -136,5 +138,38 @@
         // Companion.
         @JvmStatic
         fun default() = ReviewScreenConfiguration()
+
+        // The map constructor calls these readers only for keys that are present, so a null found
+        // here is a value that was really passed, not an absent setting.
+        private fun booleanAt(source: Map<String, Any?>, key: String): Boolean =
+            source[key] as? Boolean ?: throw typeMismatch(key, "a Boolean", source[key])
+
+        private fun stringAt(source: Map<String, Any?>, key: String): String =
+            source[key] as? String ?: throw typeMismatch(key, "a String", source[key])
+
+        // A type error inside the nested object keeps its exception type and gains the outer key,
+        // because the nested constructor does not know under which key its map was found.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> nestedAt(source: Map<String, Any?>, key: String, build: (Map<String, Any?>) -> T): T {
+            val nested = source[key] as? Map<String, Any?> ?: throw typeMismatch(key, "a Map", source[key])
+            return try {
+                build(nested)
+            } catch (e: ClassCastException) {
+                throw ClassCastException(nestedMessage(key, e)).apply { initCause(e) }
+            } catch (e: NullPointerException) {
+                throw NullPointerException(nestedMessage(key, e)).apply { initCause(e) }
+            }
+        }
+
+        private fun nestedMessage(key: String, cause: RuntimeException): String =
+            "Invalid value inside review screen setting \"$key\": ${cause.message}"
+
+        // The exception types are those a plain Kotlin cast throws, so existing handlers still
+        // match.
+        private fun typeMismatch(key: String, expected: String, value: Any?): RuntimeException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            val message = "Review screen setting \"$key\" must be $expected but was $actual"
+            return if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
